Callers can ask a download to show a notification, but the request has no effect: the preference is stored and nothing appears in the notification shade while a file is transferring. Anyone who leaves the screen during a large download cannot tell whether it is still running or how far it has got. When notifications are requested, each running transfer should have its own entry with the file name, the amount received and a progress bar, and tapping it should open the file manager. The entry must disappear however the transfer ends. Downloads that did not ask for one stay silent.

The public method setShowNotification promises something the class does not deliver. It assigns mShowNotification and that is all it does. The point where a transfer begins sends the started broadcast and then calls start on the network task, without consulting the flag. The point where progress arrives sends a local broadcast and then turns to the listener, again without looking at it. So true and false give the same result in the shade: nothing.

I know of two callers, the download helper and the meta detail fragment, that pass true before calling load. Their intent is clear, and both will gain a visible entry once this works. That is the change a user notices, and it is what those callers have been asking for. A caller that never sets the flag keeps the boolean default of false, so it continues to get nothing in the shade.

The first choice is where the entry should begin. Showing it as soon as the task is created is tempting, but a download object probably also has work to do before any bytes move, such as asking the server about the file, and it may find there is nothing to fetch. An entry that flashes up and vanishes for a file already on the device would be noise. The moment right after the started broadcast is the honest one, because from there a transfer really is under way.

The end matters more than the beginning, since an entry that outlives its transfer is worse than none. I could take it down from the task's completion and cancellation callbacks, but that means several places that must all agree, plus the path that runs on the caller's thread, which probably does not go through all of them. Wrapping the start call and the reading of the response in a try block with a finally gives one exit for success, failure, cancellation and an exception alike. The value read from getResponse is the same as before, and the receivers are still unregistered after it.

That order also suits failures. Where the outcome of the transfer leads to an error notification, the progress entry has already gone by then, so the user sees one replace the other and not both side by side. The error notification keeps its own id, and the progress entry uses a different number, so neither can overwrite the other.

Several downloads may run at once, so a single fixed id for progress would make them fight over one row. The platform lets a notification carry a string tag next to its numeric id, and a tag built from the model id gives each file its own row. This is better than squeezing the long model id into the int that notify takes, which could collide after truncation or clash with the error id. Two service objects downloading the same model would share a row, which seems right for one file.

Next is how often to update. The progress callback can fire many times a second, and the platform limits how fast an app may update its notifications, so posting on every call wastes work and risks dropped updates. I considered posting only when the whole percentage changes, but a small file can still run through all its steps in a moment, and a transfer of unknown size would never advance. A minimum gap of 500 milliseconds between posts handles both. The local broadcast and the listener are not throttled; only the notification is.

The stamp of the last post can do double duty. I keep it at 0 while no entry is shown, set it when one is posted and reset it when the entry is taken down. An update that finds 0 returns at once. This means a download that did not ask for a notification is silent without a second check of the flag, and a progress callback that arrives after the transfer has ended cannot bring a dead entry back. It also means the flag is read once, at the start of the transfer, so I document on the setter that later changes do not affect a running one.

For the content I want to avoid inventing texts that need translation resources. The file name serves as the title, and the platform's Formatter gives localized sizes for the text line. The bar needs a whole percentage, which I compute from the byte counts with long arithmetic. I prefer that to casting the float percentage handed to the callback, because a float result can be infinite or not a number when the size is 0, and casting such a value gives a misleading bar.

Take a file of 2048 bytes with 512 received, at a callback more than half a second after the last post. Under the present lines the change broadcast carries 512 under "down" and 2048 under "contentLength", and the shade remains empty. Under the new lines the same broadcast goes out, and the entry shows both sizes with the bar at 512 times 100 divided by 2048, which is 25. If the callback comes only 100 milliseconds after the last post, the broadcast still goes out and the entry waits for a later call.

Now take a transfer whose size is still 0 when the notification is built, with 512 bytes received. The present code again shows nothing. The new code treats a size that is not above 0 as unknown, skips the division, shows only the received amount and switches the bar to its indeterminate form. If more bytes arrive than the server announced, say 3000 of 2048, the division gives 146 and the cap holds the bar at 100.

I deliberately leave the entry dismissible. It is not tied to a foreground service, so if the process is killed mid-transfer nobody takes it down, and an ongoing flag could leave the user with a row that cannot be swiped away on many versions. The price is that a swiped entry returns with the next update, which I accept. Alerting only once keeps later updates of a row from repeating sound or vibration.

Tapping the entry should lead to the same screen as the error notification's action, so I move the construction of that pending intent into a small helper used by both, and give the channel id a name for the same reason. The error notification ends up with the same activity, request code and immutable flag, and the same channel string, so nothing about it changes for the user. The channel still has to exist on newer Android versions, which I assume the app ensures elsewhere; that is worth checking on a device.

A test should pin down that with the flag set an entry appears under the model's tag when the transfer starts and is gone after a successful response, a failed one and a thrown exception. It should check that two models yield two separate entries, that callbacks closer together than the interval do not post again while their broadcasts still go out, that a size of 0 gives an indeterminate bar, and that a callback after the end posts nothing. With the flag unset, the notification manager should receive no progress entry at all.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +52,10 @@
 		return mShowNotification;
 	}
 
+	/**
+	 * True shows a progress notification while the file is transferring. Read once when the
+	 * transfer starts, so a later change does not affect a running download.
+	 */
 	public void setShowNotification(boolean showNotification)
 	{
 		mShowNotification = showNotification;
@@ -166,6 +172,10 @@
 	private class BinaryDownloadTask extends AsyncTask<Void, Void, Boolean> implements IDownloadProgressListener
 	{
 		private BinaryNetworkTask mBinaryNetworkTask;
+		/**
+		 * Elapsed realtime of the last posted progress notification; 0 while none is shown.
+		 */
+		private long mLastNotificationTime;
 
 		/**
 		 * Calls the three lifecycle steps in order on the caller's thread; onCancelled is never
@@ -290,8 +300,20 @@
 			startIntent.putExtra("id", mBinaryModel.getId());
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(startIntent);
 
-			mBinaryNetworkTask.start();
-			Object binaryModel = mBinaryNetworkTask.getResponse();
+			if (mShowNotification)
+				showProgressNotification(0, mBinaryModel.getFileSize());
+
+			Object binaryModel;
+			try
+			{
+				mBinaryNetworkTask.start();
+				binaryModel = mBinaryNetworkTask.getResponse();
+			}
+			finally
+			{
+				// Single exit for success, failure, cancel and exceptions, so no entry is left over.
+				dismissProgressNotification();
+			}
 
 			// Unregistered only after the transfer returns, so cancel broadcasts keep reaching the
 			// task for the whole download.
@@ -387,6 +409,8 @@
 			changeIntent.putExtra("contentLength", fileSize);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(changeIntent);
 
+			updateProgressNotification(bytesDownloaded, fileSize);
+
 			if (mProgressListener != null)
 				mProgressListener.onProgressChanged(percentage, bytesDownloaded, fileSize);
 		}
@@ -396,6 +420,36 @@
 		{
 			// TODO: check if this is needed
 		}
+
+		private void showProgressNotification(long bytesDownloaded, long fileSize)
+		{
+			mLastNotificationTime = SystemClock.elapsedRealtime();
+			createDownloadProgressNotification(mContext, mBinaryModel, bytesDownloaded, fileSize);
+		}
+
+		/**
+		 * Does nothing when no notification is shown, so a late callback cannot bring back one
+		 * that was already dismissed.
+		 */
+		private void updateProgressNotification(long bytesDownloaded, long fileSize)
+		{
+			if (mLastNotificationTime == 0)
+				return;
+
+			if (SystemClock.elapsedRealtime() - mLastNotificationTime >= PROGRESS_NOTIFICATION_INTERVAL_MS)
+				showProgressNotification(bytesDownloaded, fileSize);
+		}
+
+		private void dismissProgressNotification()
+		{
+			if (mLastNotificationTime == 0)
+				return;
+
+			mLastNotificationTime = 0;
+
+			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(getProgressNotificationTag(mBinaryModel), PROGRESS_NOTIFICATION_ID);
+		}
 	}
 
 	/**
@@ -415,6 +469,50 @@
 	private static final int UPLOAD_ERROR_NOTIFICATION_ID = 55623862;
 
 	/**
+	 * Shared by all progress notifications; the tag keeps parallel downloads apart.
+	 */
+	private static final int PROGRESS_NOTIFICATION_ID = 55623863;
+	private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 500;
+	private static final String NOTIFICATION_CHANNEL_ID = "dashface_channel_01";
+
+	private static String getProgressNotificationTag(BinaryFileModel fileModel)
+	{
+		return "binary_download_" + fileModel.getId();
+	}
+
+	private static PendingIntent createFileManagerIntent(Context context)
+	{
+		Intent intent = new Intent(context, FileManagerActivity.class);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Posts or replaces the progress entry of one model. Without a known file size the bar is
+	 * indeterminate and only the received amount is shown.
+	 */
+	private void createDownloadProgressNotification(Context context, BinaryFileModel fileModel, long bytesDownloaded, long fileSize)
+	{
+		boolean sizeKnown = fileSize > 0;
+		int progress = sizeKnown ? (int) Math.min(100, bytesDownloaded * 100 / fileSize) : 0;
+
+		String message = Formatter.formatShortFileSize(context, bytesDownloaded);
+		if (sizeKnown)
+			message += " / " + Formatter.formatShortFileSize(context, fileSize);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Not ongoing: if the process dies, the user can still swipe the entry away.
+		notificationManager.notify(getProgressNotificationTag(fileModel), PROGRESS_NOTIFICATION_ID, new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+				.setContentTitle(fileModel.getFileName())
+				.setContentText(message)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentIntent(createFileManagerIntent(context))
+				.setProgress(100, progress, !sizeKnown)
+				.setOnlyAlertOnce(true)
+				.build());
+	}
+
+	/**
 	 * The notification's action opens FileManagerActivity. It is posted on the
 	 * "dashface_channel_01" channel, which must exist for it to appear on Android 8 and later.
 	 */
@@ -424,12 +522,9 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent intent = new Intent(context, FileManagerActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-		NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(R.drawable.ic_menu_archive, context.getString(R.string.open_file_manager), pendingIntent);
-
-		notificationManager.notify(UPLOAD_ERROR_NOTIFICATION_ID, new NotificationCompat.Builder(context, "dashface_channel_01")
+		NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(R.drawable.ic_menu_archive, context.getString(R.string.open_file_manager), createFileManagerIntent(context));
+
+		notificationManager.notify(UPLOAD_ERROR_NOTIFICATION_ID, new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
 				.setSmallIcon(R.drawable.indicator_input_error)
